When the home background switches between aldaTix mode and the normal skin background, the whole gradient is replaced in a single frame, which shows as an abrupt flash across the screen. Please make the switch a short cross-fade of about a quarter of a second from the old background to the new one. Switching back before the fade has finished should continue from what is on screen rather than jump. The first display, switches made before the view is laid out, and a skin change that leaves the mode alone should still apply at once.

setAldaTixMode assigns `background` directly from an if expression: the aldaTix mask when the flag is true, the other drawable otherwise. Nothing comes between the two values, so the next frame after a call shows the new gradient in full. The view is held as `aldaTixBg` in HomeFragmentBinding, so it probably fills much of the home screen, and a change from the dark mask to a skin gradient is hard to miss. The cause is simply that the outgoing drawable is forgotten as soon as the incoming one is assigned.

The obvious tool is a TransitionDrawable that wraps both drawables and becomes the background. I decide against it because `background` would then hold a wrapper instead of the drawable that the mode stands for, and the wrapper would have to be unwrapped or replaced when the fade ends. With cross-fading enabled it also makes both layers translucent at once, so whatever lies behind the view shines through halfway. I prefer to assign the new background immediately, exactly as now, and to draw the outgoing drawable over it with a falling alpha. The incoming gradient is then at full strength underneath from the first frame.

The drawing belongs in onDraw, ahead of super.onDraw. The view's background is already painted by then and the image content is not, so the outgoing drawable covers the former and stays below the latter. Once it has been replaced as background, the view no longer maintains its bounds, so I set them to the current width and height on each draw. The alpha needs care as well, because these drawables are reused: the mask is made once, and the skin drawable is kept in cachedBackground. I lower the alpha only around the draw call and restore the value it had, so a drawable that becomes the background again is never left half transparent.

A ValueAnimator drives fadeAlpha from 255 to 0 over 250 ms, invalidates the view on each update, and releases outgoingBackground when the value reaches 0. Its field, and the other new state, has to be declared above the init block. That block puts the view into normal mode, and Kotlin runs property initialisers and init blocks in source order, so state declared further down would be overwritten or still unset at that point.

Take a laid-out view in normal mode that receives setAldaTixMode(true). At present the skin gradient is on screen in one frame and the mask in the next. With the fade, `background` is the mask right away, but the skin drawable is drawn over it at alpha 255, then at about 127 at the midpoint, and finally not at all. The user sees the same start and end states with a blend between them.

An interrupted fade is the awkward case. Suppose the skin drawable is still at alpha 200 over the mask when setAldaTixMode(false) arrives. Restarting at 255 would put the mask over the skin at full strength, which is a jump away from a picture that is mostly skin. Starting at 255 minus the current value gives 55, so the mask lies at 55 over the skin, which for opaque gradients is the same mixture that was already visible. When no fade is running, fadeAlpha is 0 and the same expression yields 255, so no separate branch is needed.

A fade should start only when the mode really changes and the view has been laid out. I therefore remember the active mode and compare it with the argument. changeTheme reloads the skin drawable and passes the mode from LibraryFragment, so a skin change within normal mode still swaps the gradient at once. If that mode differs from the active one, the call is a genuine switch and fades like any other. During construction isLaidOut is false, so the initial background appears directly, as does any mode chosen before the first layout.

Detaching has to end the fade too. onDetachedFromWindow already removes the skin observer, and a running animator would otherwise keep invalidating a view that is off screen. I cancel it there, and because cancelling does not deliver a final value, I also reset fadeAlpha and drop outgoingBackground explicitly. A view that is attached again then shows its current background with nothing lying over it.

A test should check that `background` is the new drawable immediately after a switch, that a switch before layout starts no fade, and that repeating the active mode does not restart one. It should also reverse a fade partway and check that the outgoing alpha continues from the complement, and that both drawables have their own alpha back afterwards. Finally, detaching in the middle of a fade should leave no outgoing drawable behind. The signature of setAldaTixMode stays the same, so its callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Switches this view's background between a fixed two-colour gradient in aldaTix mode and the
  * skin's gradient drawable otherwise. While attached it observes skin changes; changeTheme reloads
- * the skin drawable and reapplies the mode read from LibraryFragment.
+ * the skin drawable and reapplies the mode read from LibraryFragment. Once the view is laid out,
+ * a switch between the modes fades the previous background out over the new one.
  */
 package com.minovex.bussiness.library.aldatix
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +30,27 @@
      * The skin drawable, loaded on first use and replaced on each theme change.
      */
     private var cachedBackground: Drawable? = null
+    private var aldaTixModeActive = false
+    /**
+     * The previous background while it fades out, drawn over the new one with fadeAlpha.
+     */
+    private var outgoingBackground: Drawable? = null
+    private var fadeAlpha = 0
+    private val fadeAnimator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0).apply {
+        duration = FADE_DURATION_MS
+        addUpdateListener { animator ->
+            fadeAlpha = animator.animatedValue as Int
+            if (fadeAlpha == 0) {
+                outgoingBackground = null
+            }
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val FADE_DURATION_MS = 250L
+    }
 
     init {
         // Starts in the normal mode, which loads the skin drawable right away.
@@ -56,6 +80,26 @@
         setAldaTixMode(LibraryFragment.isAldaTixMode())
     }
 
+    override fun onDraw(canvas: Canvas) {
+        outgoingBackground?.let {
+            // The drawable is reused as a background later, so its own alpha is restored.
+            val ownAlpha = it.alpha
+            it.setBounds(0, 0, width, height)
+            it.alpha = ownAlpha * fadeAlpha / OPAQUE_ALPHA
+            it.draw(canvas)
+            it.alpha = ownAlpha
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun startFadeFrom(outgoing: Drawable?) {
+        fadeAnimator.cancel()
+        outgoingBackground = outgoing
+        // Starting at the complement continues an interrupted fade without a jump.
+        fadeAnimator.setIntValues(OPAQUE_ALPHA - fadeAlpha, 0)
+        fadeAnimator.start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Observing only while attached avoids theme callbacks on a detached view.
@@ -65,9 +109,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SkinManager.instance.removeObserver(this)
+        fadeAnimator.cancel()
+        fadeAlpha = 0
+        outgoingBackground = null
     }
 
     fun setAldaTixMode(aldaTixMode: Boolean) {
+        if (aldaTixMode != aldaTixModeActive && isLaidOut) {
+            startFadeFrom(background)
+        }
+        aldaTixModeActive = aldaTixMode
         background = if (aldaTixMode) {
             aldaTixMaskLazy.value
         } else {
